The footer of the main screen does nothing when tapped: all three tabs send their clicks to a handler that ignores them, so the only way to change pages is to swipe the pager. Swiping does not update the footer either, so no tab ever shows as selected. The private tab-switching methods build their own fragments in a separate container instead of using the pager's pages. Tapping a tab should open its page, swiping should highlight the matching tab, and the home tab should be highlighted on start. Footer and pager should always agree.

Right now the activity builds a three-page ViewPager from a list holding LoanFragment22, LoanListItemFragment22 and MineFragment22, in that order, and keeps all three attached with an offscreen limit of 2. The footer's three containers, home_ll, loan_ll and mine_ll, are registered with the activity as click listener in initListener. But onClick switches on the view id and has only a default branch that breaks, so every footer tap falls through and nothing happens. That is the most visible gap.

The second gap is the other direction. Nothing listens to the pager. When the user swipes from page 0 to page 1, the footer's icons and labels keep whatever selected state they had. Since nothing in onCreate marks a tab either, that state is "nothing selected" from the very first frame.

The third thing is the set of methods switchHome, switchLoan and switchMine. Each one does two jobs. First it sets the selected state of one icon and label pair to true and the other two pairs to false. Then it opens a fragment transaction on the content_fragment container. That transaction looks up fragments by TAG_HOME, TAG_LOAN and TAG_MINE, hides two of them, and shows or adds the third. These methods are private and nothing calls them, so they are a second, unused way of switching pages.

If I simply wired onClick to these methods as they are, each first tap would add a brand new instance of the page class into content_fragment. The pager already hosts its own instance of that same class. Every page would then exist twice, doing its setup work twice, and the pager would still not follow taps or report swipes. So the transaction half of these methods is the wrong tool now that the pages live in the pager. The tab-marking half is exactly what I need.

The plan keeps the marking lines of each switch method untouched and replaces the transaction block with a call that moves the pager to that method's page. For that I want pager positions with names. I'll add three private constants next to the pager field: PAGE_HOME at 0, PAGE_LOAN at 1 and PAGE_MINE at 2. They match the order of the list built in onCreate, and a short comment will say so.

Moving the pager goes through a small showPage helper. It calls view_pager.setCurrentItem(position, false) only when getCurrentItem differs from position. I pass false so the jump is immediate rather than a smooth scroll through the middle page. That matches the instant hide and show the transaction gave, and it is how footer tabs usually behave.

For the reverse direction, initListener gains a ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener. Its onPageSelected passes the position to a new selectPage method. selectPage maps PAGE_HOME, PAGE_LOAN and PAGE_MINE to switchHome, switchLoan and switchMine, and ignores any other value. onClick gets three cases, for R.id.home_ll, R.id.loan_ll and R.id.mine_ll, which call the same three methods. The default branch stays.

This gives one path for both directions, and the three marking blocks remain the single place that decides which tab looks selected. The alternative would be a separate method that sets selected state from a position. That would duplicate the six setSelected lines a fourth time, and the switch methods would then have no job left.

There is one subtle point. A tap calls switchMine, which calls showPage, which calls setCurrentItem. The pager then dispatches onPageSelected synchronously, and that calls switchMine again. This does not loop because of the guard in showPage. In the support ViewPager the current item is updated before onPageSelected is dispatched, so the second showPage sees the pager already on the target page and does nothing. The second pass only repeats the same setSelected calls, which is harmless. I am fairly sure about that ordering, but it is the one thing a test should pin down.

Start-up needs its own line. Setting the adapter does not make the pager report the page it starts on, so no onPageSelected call arrives for page 0. Right after setOffscreenPageLimit(2), onCreate will call selectPage(view_pager.getCurrentItem()). With a fresh adapter that value is 0, so switchHome marks the home pair, and showPage finds the pager already at 0 and does nothing. After a recreation, the pager restores its saved position later, and that restore probably reports the page through onPageSelected, so the listener keeps the footer right then as well. The existing comment in onCreate says initUI must run before initListener; that still holds, because initListener now also uses view_pager, which initUI looks up.

Here are two concrete examples. First, the user taps mine_ll while on page 0. Today onClick reaches default, the pager stays on 0 and no tab is marked. With the new lines, switchMine sets mine_iv and mine_tv selected and the other four views not selected. showPage(2) then sees current item 0, which is not 2, and calls setCurrentItem(2, false). The pager reports position 2, selectPage runs switchMine a second time, and that second showPage sees 2 equal to 2 and stops.

Second, the user swipes from page 0 to page 1. Today the footer does not change. With the new lines, onPageSelected(1) reaches selectPage, then switchLoan, which marks loan_iv and loan_tv. Its showPage finds the current item already at 1.

Several comments have to change so they stay true. The header comment still says the switch methods run a tagged fragment transaction on the content_fragment container, so it will now describe footer and pager staying in step. The docs on switchHome, switchLoan and switchMine become "marks this tab and moves the pager to its page." The initListener doc will mention the page listener. The comment on the TAG constants claims the switch methods share them to name pages in the container, which stops being true. I'll keep TAG_HOME, TAG_LOAN and TAG_MINE, since they are public and other code may read them, and reword the comment to say the switch methods no longer look pages up by them. The FragmentTransaction import goes unused; an unused import still compiles, so I leave the import list alone. The field comment about exactly one icon and label pair being true after a switch method runs stays accurate.

A test should check several things. After start-up, the pager is on 0 and only home_iv and home_tv are selected. Tapping each footer container moves getCurrentItem to 0, 1 or 2 and leaves exactly one pair selected. Calling setCurrentItem on the pager directly, as a swipe would, updates the footer the same way. Tapping the tab of the page already shown does not change the page. Also, no fragment with tags TAG_HOME, TAG_LOAN or TAG_MINE ever appears in the fragment manager, which shows the pages are no longer duplicated into the container.

@@ -1,10 +1,10 @@
 /*
  * Hosts three pages (LoanFragment22, LoanListItemFragment22 and MineFragment22) in a ViewPager fed
- * by the inner FragAdapter, after looking up the footer's three tab views. It also holds a second
- * way to switch tabs. switchHome, switchLoan and switchMine each mark one footer tab as selected.
- * They then run a tagged fragment transaction on the content_fragment container that shows that
- * tab's page, adding it on first use, and hides the other two. setBack and setWhite lower and
- * restore the window's alpha.
+ * by the inner FragAdapter, after looking up the footer's three tab views. The footer and the pager
+ * stay in step: tapping a footer tab moves the pager to that tab's page, and settling on a page by
+ * swiping marks that page's tab as selected. switchHome, switchLoan and switchMine each mark one
+ * footer tab as selected and move the pager to its page. setBack and setWhite lower and restore
+ * the window's alpha.
  */
 package com.talvavia.qmwallet.activity;
 
@@ -43,6 +43,13 @@
 
     private ViewPager view_pager;
 
+    /**
+     * Pager positions of the three pages; they follow the order of the list built in onCreate.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_LOAN = 1;
+    private static final int PAGE_MINE = 2;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,8 @@
         // With three pages and two kept on each side of the current one, every page stays
         // attached: from page 0, pages 1 and 2 are kept, and from page 2, pages 0 and 1.
         view_pager.setOffscreenPageLimit(2);
+        // The pager reports no selection for the page it starts on, so the footer is marked here.
+        selectPage(view_pager.getCurrentItem());
     }
 
     private void initUI() {
@@ -83,25 +92,68 @@
     }
 
     /**
-     * Sends taps on the three footer containers to this activity's onClick.
+     * Sends taps on the three footer containers to this activity's onClick, and page changes of
+     * the pager, whether from a swipe or from a tab, to selectPage.
      */
     private void initListener() {
         home_ll.setOnClickListener(this);
         loan_ll.setOnClickListener(this);
         mine_ll.setOnClickListener(this);
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPage(position);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.home_ll:
+                switchHome();
+                break;
+            case R.id.loan_ll:
+                switchLoan();
+                break;
+            case R.id.mine_ll:
+                switchMine();
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Marks the home tab selected, then in one transaction hides the loan and mine pages if they
-     * exist and shows the home page, creating it under TAG_HOME the first time.
+     * Runs the switch method of the page at the given pager position; other positions change nothing.
+     */
+    private void selectPage(int position) {
+        switch (position) {
+            case PAGE_HOME:
+                switchHome();
+                break;
+            case PAGE_LOAN:
+                switchLoan();
+                break;
+            case PAGE_MINE:
+                switchMine();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager straight to the given page unless it is already there.
+     */
+    private void showPage(int position) {
+        if (view_pager.getCurrentItem() != position) {
+            view_pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Marks the home tab selected and moves the pager to the home page.
      */
     private void switchHome() {
         home_iv.setSelected(true);
@@ -111,36 +163,12 @@
         mine_iv.setSelected(false);
         mine_tv.setSelected(false);
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                .beginTransaction();
-
-        // Lookup by tag finds pages that any of the three switch methods added earlier, including
-        // ones the manager restored; each cast assumes a tag only ever holds its own fragment
-        // type.
-        LoanFragment22 loanFragment22 = (LoanFragment22) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
-        LoanListItemFragment22 loanListItemFragment22 = (LoanListItemFragment22) getSupportFragmentManager().findFragmentByTag(TAG_LOAN);
-        MineFragment22 mineFragment22 = (MineFragment22) getSupportFragmentManager().findFragmentByTag(TAG_MINE);
-        if (loanListItemFragment22 != null) {
-            fragmentTransaction.hide(loanListItemFragment22);
-        }
-        if (mineFragment22 != null) {
-            fragmentTransaction.hide(mineFragment22);
-        }
-        // The first visit adds a fresh page under TAG_HOME, so later calls find it and show it
-        // instead of adding a second copy.
-        if (loanFragment22 == null) {
-            fragmentTransaction.add(R.id.content_fragment, new LoanFragment22(),TAG_HOME);
-        } else {
-            fragmentTransaction.show(loanFragment22);
-        }
-        // commitAllowingStateLoss lets the change go through even after the activity saved its
-        // state, at the cost that the change may be lost if the activity is restored.
-        fragmentTransaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Tags shared by the three switch methods; each names one page inside the content_fragment
-     * container.
+        showPage(PAGE_HOME);
+    }
+
+    /**
+     * Names of the three pages. The switch methods move the pager by position and no longer look
+     * pages up by these tags.
      */
     public static final String TAG_HOME = "home";
     public static final String TAG_LOAN = "loan";
@@ -148,7 +176,7 @@
 
 
     /**
-     * Same steps as switchHome, with the loan page as the one shown and TAG_LOAN as its tag.
+     * Marks the loan tab selected and moves the pager to the loan page.
      */
     private void switchLoan() {
         home_iv.setSelected(false);
@@ -158,28 +186,11 @@
         mine_iv.setSelected(false);
         mine_tv.setSelected(false);
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                .beginTransaction();
-
-        LoanFragment22 loanFragment22 = (LoanFragment22) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
-        LoanListItemFragment22 loanListItemFragment22 = (LoanListItemFragment22) getSupportFragmentManager().findFragmentByTag(TAG_LOAN);
-        MineFragment22 mineFragment22 = (MineFragment22) getSupportFragmentManager().findFragmentByTag(TAG_MINE);
-        if (loanFragment22 != null) {
-            fragmentTransaction.hide(loanFragment22);
-        }
-        if (mineFragment22 != null) {
-            fragmentTransaction.hide(mineFragment22);
-        }
-        if (loanListItemFragment22 == null) {
-            fragmentTransaction.add(R.id.content_fragment, new LoanListItemFragment22(),TAG_LOAN);
-        } else {
-            fragmentTransaction.show(loanListItemFragment22);
-        }
-        fragmentTransaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Same steps as switchHome, with the mine page as the one shown and TAG_MINE as its tag.
+        showPage(PAGE_LOAN);
+    }
+
+    /**
+     * Marks the mine tab selected and moves the pager to the mine page.
      */
     private void switchMine() {
         home_iv.setSelected(false);
@@ -189,24 +200,7 @@
         mine_iv.setSelected(true);
         mine_tv.setSelected(true);
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                .beginTransaction();
-
-        LoanFragment22 loanFragment22 = (LoanFragment22) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
-        LoanListItemFragment22 loanListItemFragment22 = (LoanListItemFragment22) getSupportFragmentManager().findFragmentByTag(TAG_LOAN);
-        MineFragment22 mineFragment22 = (MineFragment22) getSupportFragmentManager().findFragmentByTag(TAG_MINE);
-        if (loanFragment22 != null) {
-            fragmentTransaction.hide(loanFragment22);
-        }
-        if (loanListItemFragment22 != null) {
-            fragmentTransaction.hide(loanListItemFragment22);
-        }
-        if (mineFragment22 == null) {
-            fragmentTransaction.add(R.id.content_fragment, new MineFragment22(),TAG_MINE);
-        } else {
-            fragmentTransaction.show(mineFragment22);
-        }
-        fragmentTransaction.commitAllowingStateLoss();
+        showPage(PAGE_MINE);
     }
 
     /**
